A finished test can still affect the one after it. The app's singletons may be cleared while that test's price checks are still running. A request held back at the gate goes on to the stand-in server once the test is over. The stand-in keeps the old products, alerts and config until after the next App has started.

When a test ends, its price checks should have stopped before any state is cleared, held-back requests should never arrive, and the stand-in should be back to normal. Checks that refuse to stop should fail their own test. Otherwise failures depend on timing and blame the wrong test.

The teardown in this base class is split over two methods, `clearSingletons` and `stopBackgroundWork`, and both carry `@After`. JUnit makes no promise about the order of two such methods in one class. If `clearSingletons` happens to go first, it sets the `instance` fields of `ProfileStore` and `AppRater` to null while a price check may still be running. A check that then asks for the store probably builds a new one, and that one survives into the next test.

Even in the lucky order there is a gap. `stopBackgroundWork` calls `shutdownNow()` on the executor of `WorkManagerImpl` and moves straight on. That call interrupts the running threads and drops the queued ones, but it does not wait for anything. A thread that has just been interrupted can still be in the middle of its last steps when the singletons are cleared. So a fixed order alone does not cure the problem; the teardown also has to wait for the executor to terminate.

The second weakness is the gate. The present teardown begins with `gate.countDown()`, so the first thing it does is let the waiting requests through. `cancelAll(App.tag)` comes only two lines later, and cancelling cannot call back a request that is already inside `openConnection`. That request opens its connection and talks to the stand-in, possibly after the next test has emptied it.

Take a test that sets `gate` to a latch of one and ends while the app is sending an alert. Under the present lines the count goes from 1 to 0, the request wakes up, and the stand-in receives it. If this happens after the next `resetStandIn`, the next test finds one entry in `server.alerts` where it expects none. LookupTest waits for exactly one alert under the profile's uuid on the service, so stray entries are the kind of thing these tests are sensitive to.

With the new lines the same request notes `endedTests` as 0 before it waits. The teardown raises the number to 1 and only then opens the gate. The request wakes up, sees 1 instead of 0, and throws an `IOException`, so no connection is made. For a request that carries the app's tag this is harmless, because it has been cancelled by then and Volley does not deliver errors for cancelled requests.

A related detail is that `countDown()` lowers the latch by one only. With a latch of two that nobody has touched, the present teardown leaves it at 1, and as `gate` lives in the companion, every https request of the next test would wait there. Counting down until nothing is left costs one short loop and brings the same latch to 0. A latch of zero, which is the default, is simply left alone.

The third weakness is when the stand-in is reset. `resetStandIn` is a `@Before` method, yet the class comment says that Robolectric starts the real App before each test, which means before any `@Before` runs. If one test puts another text into `server.config`, an App that asks for its config while it starts can still get that text in the next test. Resetting at the end of each test closes this window. I keep the `@Before` as well, since it is cheap and still covers a teardown that went wrong halfway.

For the order I choose a single `@After` method that calls the steps in sequence. The alternatives are to rely on method names under JUnit's sorter, or to move one step into a rule. The first is fragile and says nothing to the reader, and the second is more machinery than three calls need. `clearSingletons` and `stopBackgroundWork` stay as public functions with their names, because `restart` uses the former and a subclass might call either one.

One thing the split gives for free must not get lost: JUnit runs every `@After` method even when another one throws. In a single method I need `try` and `finally` to keep that. If the price checks do not end, the requests are still dropped, WorkManager is still forgotten, and the stand-in and the singletons are still put back. The failure then belongs to the test that caused it and does not drag the next one along.

For the wait I consider `idleUntil`, which would keep the main looper turning meanwhile. I decide against it. Work that is posted to the main looper could then try to use an executor that has been shut down, and the teardown would start new activity while trying to end the old. A plain `awaitTermination` with 20 seconds does the job. The present comment says that the sleep of the checks is interrupted, so they should normally end at once.

The order inside `stopBackgroundWork` matters too. Price checks come first, because a check that is still alive could add a request after `cancelAll`. Then the requests are cancelled, then `endedTests` goes up, and last the gate opens. If the gate opened before the number changed, a waiting request could wake up, compare equal numbers and slip through. A check that itself waits at the gate is no obstacle, since `CountDownLatch.await()` responds to the interrupt.

There is a limit I accept. A request that has already passed the gate when the test ends can still reach the stand-in, as nothing here tracks an open connection. Cutting sockets from another thread would bring its own surprises. A test that closes the gate gets the full guarantee, and for the others the window is as small as an ordinary local request. I also assume that the app does not ask Volley to retry connection errors, which still has to be checked; a retry would count as a new request.

What a test author can notice is small. A test whose price checks ignore the interrupt now fails with a timeout message after 20 seconds, where it used to pass and leave a thread behind. The gate is used as before: a test assigns a latch and counts it down, and requests that wait during the same test go on to the stand-in, because `endedTests` does not change until the teardown.

To pin this down I would not put a test method into this class, because every subclass would inherit and run it. A small subclass can do it: one test closes the gate, starts a request and ends, and another asserts that `server.alerts` is empty and `server.config` equals `bundledConfig`. A latch of two is worth including there, since it exercises the loop. The comments on the class, the gate and the teardown have to describe the new order as well, as they are what a test author reads first.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.URL
@@ -31,10 +32,12 @@
 import java.util.Properties
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * Base of the Robolectric tests. Robolectric starts the real App before each test; the app's
- * singletons are cleared after it, so the next test starts afresh. The stand-in server
+ * singletons are cleared after it, once its background work has ended, and the stand-in is put
+ * back to its first state, so the next test starts afresh. The stand-in server
  * (stubs/server) answers at the port of config.properties, and the app's https://www.<domain>/
  * URLs reach it as their proxy.
  */
@@ -102,6 +105,11 @@
 
     fun storedProfile() = File(app.filesDir, "profile.json").readText()
 
+    /**
+     * Puts the stand-in back to its first state. This is done after each test as well as before it:
+     * the App starts before any @Before method runs, and what it asks for while it starts must not
+     * be answered with the data of the test before.
+     */
     @Before
     fun resetStandIn() {
         server.products.clear()
@@ -109,19 +117,59 @@
         server.config = bundledConfig
     }
 
+    /**
+     * Ends what this test has set going, and only then clears its state. This is one method because
+     * JUnit promises no order among the @After methods of a class. The state is cleared even when
+     * the work does not end, so that only this test fails.
+     */
     @After
+    fun endTest() {
+        try {
+            stopBackgroundWork()
+        } finally {
+            resetStandIn()
+            clearSingletons()
+        }
+    }
+
+    /** Forgets the app's singletons. Nothing of the app should be running that could make them again. */
     fun clearSingletons() {
         for ((owner, name) in listOf(ProfileStore::class.java to "instance", AppRater::class.java to "instance"))
             owner.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
         AppRater::class.java.getDeclaredField("shouldShow").apply { isAccessible = true }.setBoolean(null, false)
     }
 
-    /** Ends this test's price checks (their sleep is interrupted) and requests, then WorkManager. */
-    @After
+    /**
+     * Ends this test's price checks and requests, then WorkManager. The price checks come first, as
+     * one that still runs could send another request.
+     */
     fun stopBackgroundWork() {
-        gate.countDown()
-        (WorkManagerImpl.getInstance(app).configuration.executor as ExecutorService).shutdownNow()
+        try {
+            endPriceChecks()
+        } finally {
+            dropRequests()
+            forgetWorkManager()
+        }
+    }
+
+    /** Interrupts the price checks in their sleep and waits until they are gone. */
+    private fun endPriceChecks() {
+        val executor = WorkManagerImpl.getInstance(app).configuration.executor as ExecutorService
+        executor.shutdownNow()
+        if (!executor.awaitTermination(20, TimeUnit.SECONDS)) fail("timed out waiting for the price checks to end")
+    }
+
+    /**
+     * Cancels the requests. Those that wait at the gate are past cancelling, so the test is counted
+     * as ended before the gate opens: they find that out there and go no further.
+     */
+    private fun dropRequests() {
         app.getRequestQueue().cancelAll(App.tag)
+        endedTests++
+        openGate()
+    }
+
+    private fun forgetWorkManager() {
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
         WorkManagerImpl.setDelegate(null)
     }
@@ -131,14 +179,34 @@
         private val port = URL(Properties().apply { load(FileInputStream("src/main/assets/config.properties")) }
             .getProperty("config_url")).port
 
-        /** While closed, the app's https requests wait here before they reach the stand-in. */
+        /**
+         * While closed, the app's https requests wait here before they reach the stand-in. Those that
+         * still wait when their test ends never reach it.
+         */
         @Volatile var gate = CountDownLatch(0)
+
+        /** How many tests have ended; a request tells by it whether its own test still runs. */
+        @Volatile private var endedTests = 0
+
+        /** Opens the gate fully, whatever count it was given. */
+        private fun openGate() {
+            while (gate.count > 0) gate.countDown()
+        }
+
+        /** Waits until the gate is open, and fails the request if its test has ended meanwhile. */
+        private fun passGate(u: URL) {
+            val endedBefore = endedTests
+            gate.await()
+            if (endedTests != endedBefore) throw IOException("the test that asked for $u has ended")
+        }
 
         val server: MarketStandIn by lazy {
             URL.setURLStreamHandlerFactory { protocol ->
                 if (protocol != "https") null else object : URLStreamHandler() {
-                    override fun openConnection(u: URL): URLConnection =
-                        gate.await().let { URL("http", u.host, u.file).openConnection(Proxy(Proxy.Type.HTTP, InetSocketAddress("localhost", port))) }
+                    override fun openConnection(u: URL): URLConnection {
+                        passGate(u)
+                        return URL("http", u.host, u.file).openConnection(Proxy(Proxy.Type.HTTP, InetSocketAddress("localhost", port)))
+                    }
                 }
             }
             MarketStandIn(port, bundledConfig).apply { start() }
